The data-center preference page accepts any non-blank host name and any port in range, but gives no hint whether a server answers there. A mistyped host or wrong port can be stored and only shows up later, away from the page where it could be corrected. Users should be able to check, from this page and before saving, whether the host and port currently entered can be reached, and get a clear success or failure message. The check should be unavailable while either value is invalid, must give up after a reasonable wait, and must not store anything.

The page has a host editor and a port editor, and each judges only the shape of its value. The host editor refuses an empty string. The port editor has a valid range of 1 to 65535 and also refuses an empty string. Those checks are right as far as they go, but they say nothing about whether the two values together point at a machine that answers. A host with two letters swapped is as acceptable as the correct one.

The missing piece is therefore an action, not another rule on a field. I don't want reachability to become part of validation, because validation runs while the user types and decides whether the page can be applied. A network attempt there would be slow, and it would stop someone from saving correct settings while the server is down or the laptop is offline. A button the user presses deliberately leaves saving exactly as permissive as it is now.

The natural place for it is the page's button bar. The JFace preference page offers contributeButtons for this, and the only obligation is to increase the column count of the bar's GridLayout for each button contributed. The alternative is to put a button in the field grid among the editors, but that grid is managed by the field editor page, which computes columns from the registered editors, so a loose control there would need its own spanning and alignment. The button bar avoids that, and setButtonLayoutData gives the button the usual dialog sizing.

The button needs the values as typed, not the stored ones, since the point is to check before saving. At present sfeHost and ifePort are local variables of createFieldEditors, so nothing outside that method can ask them anything. I turn them into private fields with the same names. The lines that configure and register them keep reading naturally, and the preference keys and labels are untouched.

Availability follows the two editors that matter. The button is enabled when both sfeHost and ifePort report themselves valid, and I deliberately ignore the validity of the page as a whole: a blank account name has no bearing on whether a port answers, and checking the server first is a sensible order of work. The state is set once when the button is created and refreshed in propertyChange after the superclass has handled the event. Editors are created before the button bar, and events may arrive while they load, so propertyChange has to tolerate the button not existing yet.

The check itself opens a plain TCP socket to the address and closes it again, with a limit of 5000 milliseconds on the connection attempt. It sends no account name or password, so it cannot say whether the login is right, and the success text states that explicitly so nobody reads too much into it. A real login would be a stronger check, but it would tie this page to the client's protocol code and could have side effects on the server. Any IOException counts as failure, and its text goes into the error dialog so that an unknown host can be told apart from a refused connection or a timeout.

I run the attempt under BusyIndicator on the UI thread. A background job would keep the window responsive, but it would then have to cope with the page being closed or the values being changed halfway through, which is a lot of machinery for a wait the user has just asked for. The cost is that the dialog is frozen for up to the limit, and name resolution happens before the connect timeout starts, so a slow resolver can add to it. I accept that for a manual action, and the busy cursor at least shows that something is happening.

Take localhost with port 8080 and nothing listening. Today both editors are content and the page offers no further feedback. With the button, the connect attempt fails, normally at once with a refused connection, and the error dialog names localhost:8080 together with the exception. If a server is listening there, the information dialog confirms the connection. With port 70000, the editor is invalid today and stays so, and the button is disabled, so that number never reaches InetSocketAddress, which would reject it with an IllegalArgumentException.

Whitespace deserves a decision. A host typed with a leading space is not blank, so it probably passes the empty check. I pass the string from the editor as it stands instead of trimming it, because a trimmed check could succeed for a value that is then stored differently. The check has to speak about exactly what would be saved. Text pasted with the mouse is probably validated only when the field loses focus, which still has to be tried on each platform.

A test should pin down that the button is enabled with a valid host and port even when the account name is blank, and that it becomes disabled when the port is changed to 0 and enabled again when it is corrected. With a local ServerSocket on a free port the check should report success, and after that socket is closed it should report failure. In both cases the preference store must hold the same values as before the button was pressed.

@@ -3,16 +3,36 @@
  * in a grid with explanatory labels and blank spacer rows between the two groups. Each field
  * editor is created on the page's field editor parent and registered with addField, which lets the
  * page load, validate and store them together. The username and password use custom editors with
- * their own validation.
+ * their own validation. An extra button in the button bar checks whether the host and port
+ * currently entered accept a TCP connection, without storing them.
  */
 package com.privitra.modernshare.client.view.preference;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 public class PreferenceBasic extends FieldEditorPreferencePage
 {
+    // 接続テストのタイムアウト(ミリ秒)
+    private static final int TEST_TIMEOUT = 5000;
+
+    private StringFieldEditor sfeHost;
+    private IntegerFieldEditor ifePort;
+    private Button btnTest;
 
     /**
      * コンストラクタ設定処理
@@ -78,13 +98,13 @@
         this.addField(label1);
 
         // ホスト名入力フィールド
-        StringFieldEditor sfeHost = new StringFieldEditor("hotshot.server.host",
+        this.sfeHost = new StringFieldEditor("hotshot.server.host",
                 "ホスト名:", this.getFieldEditorParent());
         sfeHost.setEmptyStringAllowed(false);
         this.addField(sfeHost);
 
         // ポート番号入力フィールド
-        IntegerFieldEditor ifePort = new IntegerFieldEditor(
+        this.ifePort = new IntegerFieldEditor(
                 "hotshot.server.port", "ポート:", this.getFieldEditorParent());
         // Port values outside 1 to 65535, e.g. 0 or 70000, make the editor invalid, keeping the
         // value a usable TCP port number.
@@ -92,4 +112,85 @@
         ifePort.setEmptyStringAllowed(false);
         this.addField(ifePort);
     }
+
+    /**
+     * 接続テストボタンの追加処理
+     */
+    @Override
+    protected void contributeButtons(Composite parent)
+    {
+        ((GridLayout) parent.getLayout()).numColumns++;
+        this.btnTest = new Button(parent, SWT.PUSH);
+        this.btnTest.setText("接続テスト");
+        this.setButtonLayoutData(this.btnTest);
+        this.btnTest.setEnabled(this.sfeHost.isValid() && this.ifePort.isValid());
+        this.btnTest.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                testConnection();
+            }
+        });
+    }
+
+    /**
+     * 入力値の変更に合わせて接続テストボタンの状態を更新
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        // Editors may report changes before the button bar has been created.
+        if (this.btnTest != null)
+        {
+            this.btnTest.setEnabled(this.sfeHost.isValid() && this.ifePort.isValid());
+        }
+    }
+
+    /**
+     * 入力中のホスト名/ポート番号への接続テスト処理
+     */
+    private void testConnection()
+    {
+        // Used exactly as typed, because this is the value that would be stored.
+        final String host = this.sfeHost.getStringValue();
+        final int port = this.ifePort.getIntValue();
+        final IOException[] failure = new IOException[1];
+
+        BusyIndicator.showWhile(this.getShell().getDisplay(), new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Socket socket = new Socket();
+                    try
+                    {
+                        socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+                    }
+                    finally
+                    {
+                        socket.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    failure[0] = e;
+                }
+            }
+        });
+
+        String target = host + ":" + port;
+        if (failure[0] == null)
+        {
+            MessageDialog.openInformation(this.getShell(), "接続テスト", target
+                    + " に接続できました。\nアカウント名とパスワードは確認していません。");
+        }
+        else
+        {
+            MessageDialog.openError(this.getShell(), "接続テスト", target
+                    + " に接続できませんでした。\n" + failure[0]);
+        }
+    }
 }
